An invocation hands back its method and a bare list of argument values, with nothing connecting the two. Code that wants the value passed for a parameter carrying a given annotation has to fetch the parameter annotations from the method and match positions by hand, including when the list and the parameters differ in length. We want an invocation to say, for each argument, which position, declared type and annotations it belongs to, and to find arguments by parameter annotation. Existing accessors, construction and the text form must behave as they do now.

The class exists so that a reflective method and the values it was called with can be read back later. Today it offers those two things side by side: `method()` returns the Method object, and `arguments()` returns the list. The doc of `arguments()` says only that these are the arguments used to invoke the method. Nothing in the type says which value belongs to which parameter.

That relation is the interesting part for anyone inspecting a call. A value such as "42" means little alone; it means something once I know it was passed for a parameter with a particular annotation. The information is reachable, because the Method object is public through the accessor, but each reader has to call `getParameterAnnotations()`, walk a two-dimensional array, and index the argument list with the same counter. Doing that by hand in several places invites off-by-one mistakes.

There is also a trap in the lengths. The constructor documentation states that it neither null-checks nor copies its inputs, and the header describes `of` as checking both inputs and copying the list, with no mention of comparing the list with the method's parameters. So a list shorter or longer than the parameter list is a possible state, and a hand-written loop over the parameters would run off the end of a short list.

I put the pairing in the invocation itself, as a small nested value type, `Argument`, holding the position, the declared type, the annotations and the value. `describedArguments()` returns one for each matched position, and `argumentsAnnotatedWith` filters that same list. Both belong here because this object is the one place that already holds the two halves.

A simpler alternative is a lookup that returns only the value for an annotation type. I reject it for two reasons. An argument can legitimately be null, so a null result could mean either "no such parameter" or "null was passed". And one annotation type can sit on several parameters, distinguished only by its members, so returning the first match would silently hide the rest. A list of described arguments answers both questions.

Another option is to change `arguments()` so that it returns the richer elements. That would break every reader that treats the elements as the raw values, so `arguments()` keeps its signature and body, and only its documentation gains a pointer to the new view. Construction is likewise untouched: same parameters, same stored fields, and the text produced by `toString` is built from exactly the same expression.

For mismatched lengths I have to choose between failing and pairing what can be paired. Failing would make some invocations that can be built today unusable with the new methods, perhaps for a harmless reason such as a trailing parameter that is deliberately left out of the list. I therefore stop at the smaller of the two counts, and I state that in the documentation. Surplus values are not lost, since `arguments()` still returns the whole list.

Take a method with the parameters `(@Tenant String tenant, @Sensitive String token)`, where both annotations are retained at runtime, invoked with "acme" and null. At present `arguments()` gives a list of "acme" and null and nothing more. With the new code, `describedArguments()` gives two elements: index 0 with type String and value "acme", and index 1 with type String and value null. Asking for `Sensitive` gives one element, whose index is 1 and whose value is null, which is clearly different from an empty list.

Now take the same method with a list holding only "acme". A naive loop over two parameters would ask for position 1 and get an IndexOutOfBoundsException. Here the count is the minimum of 2 and 1, so one element comes back, for index 0, and a search for `Sensitive` returns an empty list. With three values the count is the minimum of 2 and 3, so the third value appears only in `arguments()`.

For the type I use `getGenericParameterTypes()` instead of the raw classes. A parameter declared as a list of strings is then reported with its type argument whenever that information is available, and an ordinary class is still reported as a Class, which is itself a Type. I avoid the `Parameter` reflection class because it arrives later on some platforms, and the file's imports from a `j5$` package suggest, probably, that older runtimes matter here.

The constructor stores a view of the caller's list, so its contents can still change afterwards. I keep that property by computing the description on every call and not when the object is built. A later call sees the current values, while a list already returned stays as it was. Computing eagerly would also touch the method inside a constructor that is documented not to null-check it, turning a null method into an immediate failure. As things stand, such an object would fail only in the new accessors and in `toString`, at the point of use.

Returned lists are unmodifiable, in keeping with how the class already exposes its arguments. The annotation list inside each `Argument` is wrapped too. Its constructor is package-private, because these objects only make sense when they come from an invocation. A null annotation type is rejected in both lookups, since otherwise it would pass as an ordinary "not found" on a parameter without annotations and hide the mistake. The message is plain text that names the parameter.

The header comment needs correcting along with this. It says that the two accessors and `toString` only read the fields, and that each member first runs a block of guard calls. The new members do not run such blocks, since their results are dropped and have no part in pairing values with parameters. I reword that sentence to cover only the members it applies to and leave the existing blocks alone. The constructor documentation also gains a note about the unchecked length.

Tests should pin down order, index, declared type and value for a method with several parameters, including a null value and a parameter with no annotations. They should cover two parameters sharing one annotation type, a search with no match, a method without parameters, and lists both shorter and longer than the parameter list. One case should build through the constructor, change the source list, and check that a fresh call reflects it while an earlier result does not. A final check should confirm that the returned lists refuse modification and that `arguments()` still holds the raw values.

@@ -2,8 +2,10 @@
  * Records which reflective method a call targets and the argument values it was called with, so
  * that both can be read back later. The factory `of` checks both inputs, copies the argument list
  * and hands it to the constructor. The constructor stores the method and an unmodifiable view of
- * the list. The two accessors and `toString` only read these fields. Each member first runs a
- * block of guard calls whose results are dropped, and only then does its real work.
+ * the list. The two accessors and `toString` only read these fields. Each of these members first
+ * runs a block of guard calls whose results are dropped, and only then does its real work.
+ * `describedArguments` and `argumentsAnnotatedWith` have no such block: they match the argument
+ * values with the method's parameters and return the pairs as `Argument` objects.
  */
 package retrofit2;
 
@@ -13,8 +15,11 @@
 import j5$.util.Objects;
 import j$.util.stream.p4;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +27,10 @@
 
 /**
  * Invocation provides access to the method and arguments of a call at runtime.
+ *
+ * <p>The raw values are available from {@link #arguments()}. To learn which parameter a value was
+ * passed for, use {@link #describedArguments()}, or {@link #argumentsAnnotatedWith} to pick out
+ * the parameters that carry a given annotation.
  */
 public final class Invocation {
   /**
@@ -78,6 +87,9 @@
   /**
    * Unlike `of`, this constructor neither null-checks nor copies its inputs. The stored view
    * therefore reflects any later change the caller makes to the list it passed in.
+   *
+   * <p>The number of arguments is not compared with the number of parameters of the method. See
+   * {@link #describedArguments()} for how a difference is treated.
    */
   public Invocation(Method method, List<?> arguments) {
     // Guard calls; the computed values are discarded.
@@ -132,6 +144,9 @@
 
   /**
    * The arguments used to invoke this method.
+   *
+   * <p>These are the bare values. {@link #describedArguments()} returns them together with the
+   * parameters they were passed for.
    */
   public List<?> arguments() {
     // Guard calls; the computed values are discarded.
@@ -156,6 +171,41 @@
     // The returned list is read-only. When built through `of` it is a private copy; when built
     // through the constructor it is a view of the caller's list.
     return arguments;
+  }
+
+  /**
+   * The arguments paired with the parameters they were passed for, in declaration order.
+   *
+   * <p>Only positions that have both a parameter and an argument are included. Parameters without
+   * an argument are left out, and surplus arguments are available from {@link #arguments()} only.
+   * The returned list is read-only and does not follow later changes to the arguments.
+   */
+  public List<Argument> describedArguments() {
+    Type[] types = method.getGenericParameterTypes();
+    Annotation[][] annotations = method.getParameterAnnotations();
+    // Nothing ties the length of the argument list to the method, so stop at the shorter one.
+    int count = Math.min(types.length, arguments.size());
+    List<Argument> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(new Argument(i, types[i], annotations[i], arguments.get(i)));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The described arguments whose parameter carries an annotation of {@code annotationType}, in
+   * declaration order. The list is read-only, and empty if there is no such parameter.
+   */
+  public List<Argument> argumentsAnnotatedWith(Class<? extends Annotation> annotationType) {
+    Objects.requireNonNull(annotationType, "annotationType == null");
+    List<Argument> result = new ArrayList<>();
+    for (Argument argument : describedArguments()) {
+      // The test is on the annotation and not on the value, because a value may be null.
+      if (argument.annotation(annotationType) != null) {
+        result.add(argument);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override public String toString() {
@@ -184,4 +234,62 @@
     return String.format(kotlin.io.c_2.d("\u100aXi--n}--[i--n|--n}--[i--nL--no--n---n}--[i"),
         method.getDeclaringClass().getName(), method.getName(), arguments);
   }
+
+  /**
+   * One argument value together with the parameter it was passed for.
+   */
+  public static final class Argument {
+    private final int index;
+    private final Type type;
+    private final List<Annotation> annotations;
+    private final Object value;
+
+    Argument(int index, Type type, Annotation[] annotations, Object value) {
+      this.index = index;
+      this.type = type;
+      this.annotations = Collections.unmodifiableList(Arrays.asList(annotations));
+      this.value = value;
+    }
+
+    /**
+     * The zero-based position of the parameter in the method's declaration.
+     */
+    public int index() {
+      return index;
+    }
+
+    /**
+     * The declared type of the parameter, which may be wider than the class of the value.
+     */
+    public Type type() {
+      return type;
+    }
+
+    /**
+     * The annotations of the parameter that are retained at runtime, as a read-only list.
+     */
+    public List<Annotation> annotations() {
+      return annotations;
+    }
+
+    /**
+     * The parameter's annotation of {@code annotationType}, or null if it has none.
+     */
+    public <A extends Annotation> A annotation(Class<A> annotationType) {
+      Objects.requireNonNull(annotationType, "annotationType == null");
+      for (Annotation annotation : annotations) {
+        if (annotationType.isInstance(annotation)) {
+          return annotationType.cast(annotation);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The value passed for the parameter. It is null if the call passed null.
+     */
+    public Object value() {
+      return value;
+    }
+  }
 }
